The history panel tells its listener about a time unit every time the week or month button is chosen, even when that unit is the one the listener was just told about. A host that reloads its data on each report therefore does the same work again whenever someone taps the unit already showing.

Let hosts opt out of these repeats by calling `setReportRepeatedSelection(false)` on the panel. Repeats must stay on by default so existing screens behave as they do now. A newly registered listener must still hear its first selection, and the buttons must restyle as before.

Choosing a unit in this panel always goes through `selectTimeUnit`, which restyles the two buttons and then calls `onTimeUnitChanged` on the listener if one is registered. The only condition on that call is that `timeUnitListener` is not null. The comment on the method says so outright: the listener fires on every call, even when the unit is already selected. That is a reasonable default, because a second tap can serve as a refresh, but the callback is named as a change and a host has no means of asking for changes only.

The cost falls on whatever the host does in the callback. Error, practice and result history panels all extend this class, and a host of any of them probably loads a list or a chart when the unit arrives. Each host could remember the last unit itself and drop the repeats, but that puts the same small piece of bookkeeping in every one of them, while the place that knows what has been reported is here.

The tempting shortcut is to ask the radio button whether it is already checked. That does not work on the click path: a radio button updates its checked state before its click listener runs, so by the time `selectTimeUnit` is entered the tapped button is checked whether or not the unit is new. The checked state can also be set by a layout or restored by the platform without the listener hearing anything. What matters is what the listener has been told, so I want to keep that explicitly, as a nullable `Boolean` where null means nothing has been reported yet.

Take a listener that is registered and then sees week, week, month. Under the present condition it receives true, true, false. With repeats turned off, the first week is reported because the remembered value is null, the second is held back because the remembered value is already true, and month is reported because false differs from it, so the listener receives true, false. With the option left alone, the check passes at its first term and the sequence is still true, true, false.

Registration needs care. If week is selected while no listener is set, the buttons restyle and nobody is told. If I remembered the selection rather than the report, a listener registered afterwards would never hear about week when the user tapped it. So the value is recorded only when a report actually goes out, and `setOnTimeUnitChangeListener` clears it. Replacing one listener with another after a week report therefore lets the next week selection through once, even with repeats off. Registering the same listener again clears it too, which seems the right reading of a fresh registration. `timeUnitListener` is a public field, so code that assigns it directly skips the clearing; the setter is the route that carries this promise.

I record the unit just before calling the listener, not after. A listener might select the same unit again from inside its callback, perhaps to bring the buttons in line with its own state. With repeats off, that nested call then finds the unit already recorded and ends there, instead of calling back into the listener again. The unit is recorded while repeats are allowed as well, so a host that turns them off after a week report has the very next week selection held back, with no extra selection needed first.

The option defaults to true through a field initializer. The class comment warns that initializers overwrite values a subclass assigns during the super constructor, but that hazard belongs to subclass fields. A field declared in this class is initialized before its own constructor body runs, so the default is in place before `initViews` can matter. The class comment and the one on `selectTimeUnit` both describe unconditional reporting, so both need to mention the option.

A test should pin the default sequence first, since existing screens rest on it, then the same sequence with repeats off. Beyond that I would cover a selection made before registration, a listener swapped between two equal selections, and the option switched off midway. It is also worth asserting that a held-back repeat still leaves the chosen button checked and coloured, because the new condition guards only the report and not the styling.

@@ -5,7 +5,8 @@
  * constructor, subclass fields assigned in setupRecyclerView survive only if those fields have no
  * initializers, which would run afterwards and overwrite them. A click on either button goes
  * through selectTimeUnit, which restyles both buttons and then reports the chosen unit to the
- * registered listener.
+ * registered listener. A host can turn off the reports that only repeat the unit the listener was
+ * last told about.
  */
 package com.allalix.hfs.raise.raiseReport.view;
 
@@ -34,6 +35,17 @@
      * the buttons.
      */
     public OnTimeUnitChangeListener timeUnitListener;
+    /**
+     * Whether choosing the unit the listener last heard about is reported to it again. The
+     * initializer is safe here because it runs before this class's constructor body.
+     */
+    private boolean reportRepeatedSelection = true;
+    /**
+     * The unit last reported to the current listener, true for week, or null if that listener has
+     * been told nothing yet.
+     */
+    @Nullable
+    private Boolean lastReportedIsWeek;
 
     public AbstractHistoryView(@NonNull Context context) {
         this(context, null);
@@ -81,7 +93,9 @@
 
     /**
      * The chosen button is checked and coloured c01 and the other is coloured r07. The listener
-     * fires on every call, even when the unit is already selected.
+     * fires on every call, even when the unit is already selected, unless repeats were turned off
+     * with setReportRepeatedSelection. It then fires only when the unit differs from the one it was
+     * last told about.
      */
     public final void selectTimeUnit(boolean isWeek) {
         if (isWeek) {
@@ -98,7 +112,10 @@
                 getResources(), R.color.r07, null));
         }
         // 通知时间单位变化
-        if (timeUnitListener != null) {
+        if (timeUnitListener != null && shouldReport(isWeek)) {
+            // Recorded before the call, so that with repeats off a listener selecting the same unit
+            // from its callback is not called again.
+            lastReportedIsWeek = isWeek;
             timeUnitListener.onTimeUnitChanged(isWeek);
         }
     }
@@ -108,6 +125,22 @@
      */
     public void setOnTimeUnitChangeListener(OnTimeUnitChangeListener listener) {
         this.timeUnitListener = listener;
+        // The new listener has heard nothing yet, so its first selection is always reported.
+        lastReportedIsWeek = null;
+    }
+
+    /**
+     * Pass false to stop telling the listener about a unit it was last told about already. The
+     * buttons are restyled either way. Repeats are reported by default.
+     */
+    public void setReportRepeatedSelection(boolean reportRepeatedSelection) {
+        this.reportRepeatedSelection = reportRepeatedSelection;
+    }
+
+    private boolean shouldReport(boolean isWeek) {
+        return reportRepeatedSelection
+            || lastReportedIsWeek == null
+            || lastReportedIsWeek != isWeek;
     }
 
     /**
